The result editor is covered here only for new results and for deleting a stored one. Nothing checks what happens when a stored result is opened and saved again with a different state or date. It should change that row rather than add a second one, and it should refuse a date the state does not allow, just as it does for a new result. Edits of this kind happen often when a scheduled examination is later marked done. Please add coverage for saving a stored result, including what the checklist shows afterwards.

The tests drive `ResultEditActivity` in two ways. `saveResult` builds the editor from an intent, works the date and time pickers, checks a state radio button and presses save. In every current call the intent names only `initialUserID` and `exsetAgeRangeID`, so each call creates a new result. The other way is `deletingAResultAsksForConfirmation`. It inserts a done row with `TestData.insert` and opens the editor with `userExsetStateID`. It then checks that radio button 2 is loaded and goes straight to the delete button. The save path for a loaded row is never exercised.

That path carries real risk. A save on a loaded row could insert a fresh `user_exset_state` row while leaving the old one in place. It could also skip the date validation that `resultDatesMustMatchTheirState` pins for new results. Either fault would show up in the checklist as a wrong icon or a duplicate "Last examination" line, and no test would catch it today.

I want `saveResult` to open a stored row as well as a new one. The helper already copies the caller's intent and only sets the editor class on the copy. An intent carrying `initialUserID` and `userExsetStateID` therefore passes through unchanged, and the helper needs no new parameter. I also need a way to set up a stored row and to build the intent for it. The deletion test already does both inline: it makes an eleven-argument insert of a state-2 row with `created_date_ts` and `modified_date_ts`, and it builds an intent with two extras. I move these into two small helpers, `insertDoneCheckUp(user, daysAgo)` and `existingResult(user, resultId)`. Both tests then set up their rows the same way, and the deletion test keeps every assertion it has. Only its setup lines get shorter.

I considered adding an option to `saveResult` that skips checking a radio button when the row is a stored one. Passing `stateId` 0 already does that. One comment in `saveResult` states that "a new result has none checked, which leads to msg_ex_result_not_set". That is true only for new results. With a stored row, a 0 leaves the loaded state checked. I correct that comment rather than add behaviour the new test does not need.

The new test is `editingAResultChangesItsRowInsteadOfAddingOne`. It inserts a done check-up three days back and opens that row through `saveResult` twice.

The first save moves the row two days into the future and keeps state 2. For a new result this gives `err_given_date_in_future` and leaves the editor open. I expect the same for a stored row. The test also requires that `count("SELECT * FROM user_exset_state WHERE exset_state_id = 2")` is still 1, so the refused save neither deleted nor rewrote the stored row.

The second save sets the date to yesterday at 10:00 and the state to 3. The editor should then finish and toast "Saved.". The table should hold exactly one row overall, and that row should have this user, `CHECK_UP_40` and `exset_state_id = 3`.

Here are the two inputs side by side. Today `saveResult` receives `initialUserID` and `exsetAgeRangeID` only, and with state 3 and yesterday's date it creates a second row. With the new intent it receives `initialUserID` and `userExsetStateID` for the row inserted three days back. The same state and date must leave the count at 1 rather than 2, and the total count is what pins that.

I match on columns the file already queries (`user_id`, `exset_age_range_coverage_id`, `exset_state_id`). I do not filter on a primary-key column, whose name the file never uses. Because a fresh database is set up before each test and only one row is inserted, "one row in total, and it has state 3" means the stored row was rewritten and not replaced by another one.

To show that the edit reaches the user, the test builds a fresh checklist and reads row 3, the general check-up for the 40-49 range. It expects `R.drawable.done_yellow`. `savingPastResultsMarksThemDoneAndListsThem` already ties state 3 to that icon for the urine row, so the expectation follows what the file establishes. A row that still showed state 2 would give `done_green` and fail.

One subtlety concerns the radio buttons. `saveResult` calls `setChecked(true)` on the button for the new state while button 2 is already checked from loading. I assume the buttons sit in one group, so checking 3 releases 2. I do not assert on button 2 afterwards, because that would test the layout rather than the save. The saved state in the table is the check that matters. Another point is that the first refused save leaves an editor open. The second call builds a new editor, so the two calls do not interfere.

The header comment says results are entered through `saveResult`. I extend it to say that stored results are set up with `insertDoneCheckUp` and reopened through `existingResult`, so a reader knows where those rows come from. No existing assertion is dropped or loosened. The deletion test still checks the loaded radio button, the confirm round trips, both counts, the toast and the finishing state.

@@ -3,7 +3,8 @@
  * their views, against a database that TestData resets before each test. Each test chooses a new
  * 45-year-old user, so the checklist opens on the 40-49 range, whose general check-up and urine
  * test rows are CHECK_UP_40 and URINE_40. Results are entered through saveResult, which works the
- * date and time pickers, the state radio buttons and the save button. The tests then check the
+ * date and time pickers, the state radio buttons and the save button; stored results are set up
+ * with insertDoneCheckUp and reopened through existingResult. The tests then check the
  * stored rows with count and the drawn rows with rowText and iconRes. The main looper is idled so
  * that posted dialogs and fragment transactions exist before they are read.
  */
@@ -284,12 +285,10 @@
         User user = TestData.chooseNewUser(45);
         // A done result dated three days back, inserted straight into the table so the editor
         // opens with existing data.
-        int resultId = TestData.insert("user_exset_state", "user_id", user.getId(),
-                "exset_age_range_coverage_id", CHECK_UP_40, "exset_state_id", 2,
-                "created_date_ts", TestData.daysFromToday(-3), "modified_date_ts", TestData.daysFromToday(-3));
+        int resultId = insertDoneCheckUp(user, 3);
         // "userExsetStateID" makes the editor load that row instead of starting a new result.
-        ResultEditActivity edit = Robolectric.buildActivity(ResultEditActivity.class, new Intent()
-                .putExtra("initialUserID", user.getId()).putExtra("userExsetStateID", resultId)).setup().get();
+        ResultEditActivity edit = Robolectric.buildActivity(ResultEditActivity.class, existingResult(user, resultId))
+                .setup().get();
         // The radio buttons use the state ids as view ids, so view 2 being checked shows that the
         // stored state was loaded.
         assertTrue(((RadioButton) edit.findViewById(2)).isChecked());
@@ -311,6 +310,32 @@
         assertEquals(0, count("SELECT * FROM user_exset_state"));
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editingAResultChangesItsRowInsteadOfAddingOne() {
+        User user = TestData.chooseNewUser(45);
+        int resultId = insertDoneCheckUp(user, 3);
+        Intent intent = existingResult(user, resultId);
+
+        // A stored result is checked like a new one: a done result moved into the future is
+        // refused, the editor stays open and the stored row keeps its state.
+        ResultEditActivity edit = saveResult(intent, TestData.daysFromToday(2), 2);
+        assertEquals(edit.getString(R.string.err_given_date_in_future), latestDialogMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count("SELECT * FROM user_exset_state WHERE exset_state_id = 2"));
+
+        // Saving state 3 dated yesterday rewrites the one stored row; no second row appears.
+        edit = saveResult(intent, TestData.daysFromToday(-1), 3);
+        assertTrue(edit.isFinishing());
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT * FROM user_exset_state"));
+        assertEquals(1, count("SELECT * FROM user_exset_state WHERE user_id = " + user.getId()
+                + " AND exset_age_range_coverage_id = " + CHECK_UP_40 + " AND exset_state_id = 3"));
+
+        // The checklist follows the edited state: the check-up row shows the yellow icon of state 3.
+        ListView list = Robolectric.buildActivity(ChecklistActivity.class).setup().get().findViewById(R.id.checklist_list);
+        assertEquals(R.drawable.done_yellow, iconRes(list.getAdapter().getView(3, null, list)));
     }
 
     /** Opens ResultEditActivity, picks the date (at 10:00) and state (0 = none) and presses save. */
@@ -338,8 +363,8 @@
         // time label is 10:00.
         assertEquals(AppUtils.formatLocalDate(dateTs) + " 10:00", text(edit, R.id.edit_result_date_button)
                 + " " + text(edit, R.id.edit_result_time_button));
-        // With stateId 0 no button is checked; a new result has none checked, which leads to
-        // msg_ex_result_not_set.
+        // With stateId 0 no button is checked here; a new result has none checked, which leads to
+        // msg_ex_result_not_set, while a stored result keeps the state it was loaded with.
         if (stateId > 0)
             ((RadioButton) edit.findViewById(stateId)).setChecked(true);
         ((ViewGroup) edit.findViewById(R.id.edit_result_delete).getParent()).getChildAt(0).performClick();
@@ -376,6 +401,18 @@
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Inserts a done check-up result (state 2) dated daysAgo days back and returns its row id. */
+    private static int insertDoneCheckUp(User user, int daysAgo) {
+        return TestData.insert("user_exset_state", "user_id", user.getId(),
+                "exset_age_range_coverage_id", CHECK_UP_40, "exset_state_id", 2,
+                "created_date_ts", TestData.daysFromToday(-daysAgo), "modified_date_ts", TestData.daysFromToday(-daysAgo));
+    }
+
+    /** The intent that makes the result editor load a stored row instead of starting a new one. */
+    private static Intent existingResult(User user, int resultId) {
+        return new Intent().putExtra("initialUserID", user.getId()).putExtra("userExsetStateID", resultId);
+    }
+
     private static String latestDialogMessage() {
         // The newest alert dialog of any activity; if none has been shown, the lookup returns null
         // and this throws.
